When service drops, the monitor's roaming value becomes unknown and the answer it held a moment earlier is lost. Code in this package that labels traffic during a short gap, such as a tunnel, therefore cannot tell "was roaming seconds ago" from "never known". Let such code ask for the roaming value from just before the loss, limited to an age it chooses. The existing roaming value and listener notifications must stay as they are.

The monitor keeps a single volatile field, roamingState. On a transition the callback simply assigns newState over it and sets roamingChanged. When the new value is ROAMING_UNKNOWN, whatever stood there before is gone, so a reader sees the same answer after a two-second gap as on a device that has never had service. NetworkStateTracker, NetworkTrafficMonitor and WebTrafficTracker all read this field directly, so none of them can recover the earlier value unless it keeps its own copy.

One option is to delay the switch to unknown until the gap has lasted a while. I reject it because it alters what every current reader gets and when listeners are told, and a single delay would have to suit all of them. Keeping only a last known value is not enough either: a phone put in flight mode before a flight and read hours later would still claim its home state. So I record the value and the moment of loss, and let the caller say how old an answer it accepts.

The right place to record is inside the existing inequality check. There, if newState is ROAMING_UNKNOWN, the old roamingState differs from it and so is a definite YES or NO. That also covers a value set before the first callback, with no extra bookkeeping. A second unknown update during the same outage does not enter the branch, so the age keeps counting from the first loss. The clock is SystemClock.elapsedRealtime, because it ignores wall-clock changes and continues through deep sleep, which System.nanoTime may not do on Android. Three values now have to agree, so the write and the new read both hold the monitor's own lock. The field stays volatile, and direct readers need no lock. The locked section only assigns fields and reads the clock, so it can hardly contend.

Take a device that is roaming and loses service at 100000 ms. Today a read at 105000 ms gives ROAMING_UNKNOWN, and it still does through the field. The new query with a limit of 30000 gives ROAMING_YES at 105000, because the age is 5000, and ROAMING_UNKNOWN at 140000, because the age is 40000. If nothing definite was ever seen, the stored value is still its initial ROAMING_UNKNOWN, so the query returns that for any limit. While a definite value is current, the limit plays no part.

Tests should pin down the age exactly at the limit, which counts as recent, and one millisecond beyond it. They should also check that a repeated unknown update does not restart the age, that a return to service gives the fresh value at once, and that a negative limit never yields an old value. A SIM swapped during a short outage could still produce the previous SIM's answer; the caller's limit bounds that, and I accept it. The query is package-private, like the field it complements. No existing reader switches to it here, since each would first have to choose a suitable limit.

@@ -10,6 +10,7 @@
 package com.opera.max.core.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -41,6 +42,15 @@
      */
     String[] simOperators;
     final TelephonyManager telephonyManager;
+    /**
+     * The YES or NO that roamingState held when it last became UNKNOWN; UNKNOWN if that has never
+     * happened. Guarded by this monitor instance, as is serviceLostAt.
+     */
+    RoamingState stateBeforeLoss = RoamingState.ROAMING_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment stateBeforeLoss was recorded.
+     */
+    long serviceLostAt;
 
     private RoamingMonitor(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,7 +111,14 @@
                     // Listeners are notified only on an actual transition; for example, repeated
                     // in-service updates while not roaming produce no callbacks.
                     if (monitor.roamingState != newState) {
-                        monitor.roamingState = newState;
+                        synchronized (monitor) {
+                            // The old value differs from UNKNOWN here, so it is a definite one.
+                            if (newState == RoamingState.ROAMING_UNKNOWN) {
+                                monitor.stateBeforeLoss = monitor.roamingState;
+                                monitor.serviceLostAt = SystemClock.elapsedRealtime();
+                            }
+                            monitor.roamingState = newState;
+                        }
                         roamingChanged = true;
                     }
                     if (roamingChanged) {
@@ -141,6 +158,18 @@
     }
 
     /**
+     * Returns the current roaming state or, while that is UNKNOWN, the state held just before it
+     * became so, provided that was at most maxAgeMillis ago. Otherwise returns UNKNOWN.
+     */
+    final synchronized RoamingState getRecentRoamingState(long maxAgeMillis) {
+        if (roamingState != RoamingState.ROAMING_UNKNOWN) {
+            return roamingState;
+        }
+        boolean recent = SystemClock.elapsedRealtime() - serviceLostAt <= maxAgeMillis;
+        return recent ? stateBeforeLoss : RoamingState.ROAMING_UNKNOWN;
+    }
+
+    /**
      * Each call adds a new holder, so a listener added twice is notified twice. The holder's
      * Handler captures the calling thread's looper, so the caller must have one, and callbacks are
      * delivered there.
